The achievement analytics helper works on bare numbers. Group codes 10 through 90 and card statuses 0, 1 and 2 appear only as literals inside its switches, so callers must pass raw ints with nothing to name or check them. The "group_position" label is also built separately in six methods, so any change to its shape needs six identical edits. I want named values for every group code and card status, shared with the screens that log these events, and one place that defines the label. Every event must keep exactly the keys, tags and labels it logs today.

Right now every piece of knowledge about achievements in this class is a literal. `achievementGroupName` switches on 10, 20, 30, 40, 50, 70, 60, 80 and 90, with 70 listed before 60, and returns a prefix for each. `clickAchievementCard` switches on 2, 1 and 0 to pick a tag. Neither set of numbers has a name. A caller passing a type or a status has to know the bare value, and a reader of the switch has to guess what "status 1" means from the tag it produces.

The second weakness is the label itself. `finishAchievement`, `showAchievement`, `closeAchievement`, `clickClaim`, `slideAchievement` and `clickAchievementCard` each write out `achievementGroupName(type) + "_" + (index + 1)` by hand. Apart from the class header, the only comment explaining the zero-based index sits inside `finishAchievement`. The other five methods rely on the same convention without saying so. If the label format ever changes, all six copies have to change together, and nothing enforces that.

I want to fix both together, because they belong to the same concern: how this class turns an achievement identity into analytics text. I will add public int constants for the nine group codes and the three card statuses at the top of the class, with short doc comments. The switches will then use those constants as case labels. I will also add one private helper that builds the label, and the six methods will call it.

I am keeping the values as plain `int` constants and not turning them into an enum. Callers pass ints today. The achievement screen calls `clickAchievementCard(aIndex, bIndex, cIndex)` with raw ints, the claim dialog passes `type` and `level.level`, and the list adapter passes `item.type` and a position. An enum would break every one of those call sites and would also need conversion from whatever the models store. Int constants give names to the values without changing any signature, and callers can adopt them at their own pace.

I also considered a static map from code to name in place of the switch. The switch is better here. Because the constants are `static final` compile-time ints, they can serve as case labels. If two constants were ever given the same value by mistake, the compiler would reject the duplicate case labels, while a map would silently keep only one entry. The switch also keeps the existing "unknown" fallback exactly as it is, with no null handling.

For the card statuses, the tags tell me what each value means. Status 2 logs `clk_card_get_ach`, so the achievement has been obtained, and I name it STATUS_ACHIEVED. Status 1 logs `clk_claim`, so it can be claimed, which gives STATUS_CLAIMABLE. Status 0 logs `clk_card_lock_ach`, which gives STATUS_LOCKED. The group constants follow the prefixes one to one: 10 is GROUP_FINISH_PIC, 20 GROUP_RETURN_APP, 30 GROUP_FINISH_BLOCK, 40 GROUP_SHARE_PIC, 50 GROUP_DOWNLOAD_PIC, 60 GROUP_FINISH_DAILY, 70 GROUP_FINISH_THEME, 80 GROUP_FINISH_PACKS and 90 GROUP_FINISH_BONUS. In the group switch I will list the cases in code order, so 60 comes before 70. Case order has no effect on the result.

The label helper is `achievementLabel(int type, int index)`. It returns `achievementGroupName(type) + "_" + (index + 1)`, which is the expression the six methods use now, character for character. The comment about zero-based indexes moves from `finishAchievement` onto the helper, where it applies to every caller. I am making it private because nothing outside the class builds labels today, and I would rather not publish a new API surface for it. `achievementGroupName` stays public with the same behaviour.

Nothing that reaches the logger changes. Take `finishAchievement(10, 2)`. Today it logs key "act_ach", action "finish", label "finish_pic_3". After the change it calls `achievementLabel(10, 2)`, which returns "finish_pic" + "_" + 3, so the same three strings are logged. Take `clickAchievementCard(15, 0, 0)`. Today status 0 selects "clk_card_lock_ach", code 15 falls to the default "unknown", and the label is "unknown_1". After the change, `case STATUS_LOCKED` (value 0) selects the same tag, the group switch still defaults to "unknown", and the helper gives "unknown_1". A status of 3 or -1 still falls through to the "unknown" tag. The analytics backend sees identical events, so no dashboards or stored data depend on anything new.

Several comments need updating. The class header says every label-building method relies on `achievementGroupName` for the prefix. That stays true, but I will add that they all go through the shared label helper and that the codes and statuses have named constants. The comment in `clickAchievementCard` speaks of "Status 2, 1 and 0". I will reword it in terms of the achieved, claimable and locked statuses, and keep the remark that any other value, including a negative one, is logged as unknown. The javadoc on `achievementGroupName` still correctly describes codes 10 through 90 in steps of ten. I will point it at the GROUP constants and leave its examples of 15 and 0 as they are.

The remaining methods, `showFrom`, `recordCounts` and `finishedCount`, do not involve group codes or indexes and need no change. I will place the helper right after `showFrom`, next to the methods that use it and before the count methods. The callers probably keep passing literal or model-derived ints for now. Switching them to the constants belongs to later changes in those screens, and I am not attempting it here.

A test should pin down the visible contract rather than the structure. First, each GROUP constant has its documented value, and `achievementGroupName` returns the matching prefix for it. Second, an unlisted code such as 15 or 0 returns "unknown". Third, each of the six label-building methods logs `prefix_(index+1)` under its existing key and action, with `finishAchievement(GROUP_FINISH_PIC, 2)` producing "finish_pic_3" as the anchor case. Fourth, `clickAchievementCard` with STATUS_ACHIEVED, STATUS_CLAIMABLE and STATUS_LOCKED logs "clk_card_get_ach", "clk_claim" and "clk_card_lock_ach" respectively, and with 3 logs "unknown". Together these show that naming the values and centralising the label changed no output.

@@ -2,42 +2,62 @@
  * Logs analytics events for the achievement screen and dialog. Most methods turn an achievement
  * group code and a zero-based index into a label such as finish_pic_3, and pass it to
  * EventLogger.logEventWithParams with a fixed screen or dialog key and an action name. Every
- * label-building method relies on achievementGroupName for the prefix. No state is kept, and each
- * call logs on its own.
+ * label-building method goes through achievementLabel, which relies on achievementGroupName for
+ * the prefix. Group codes and card statuses have named constants so callers need not pass bare
+ * numbers. No state is kept, and each call logs on its own.
  */
 package com.minovex.sandbox.utils.anal;
 
 import app.core2.EventLogger;
 
 public class AchievementAnalytics {
+	/** Achievement group codes, as passed in the type argument of the methods below. */
+	public static final int GROUP_FINISH_PIC = 10;
+	public static final int GROUP_RETURN_APP = 20;
+	public static final int GROUP_FINISH_BLOCK = 30;
+	public static final int GROUP_SHARE_PIC = 40;
+	public static final int GROUP_DOWNLOAD_PIC = 50;
+	public static final int GROUP_FINISH_DAILY = 60;
+	public static final int GROUP_FINISH_THEME = 70;
+	public static final int GROUP_FINISH_PACKS = 80;
+	public static final int GROUP_FINISH_BONUS = 90;
+
+	/** Card statuses accepted by clickAchievementCard. */
+	public static final int STATUS_LOCKED = 0;
+	public static final int STATUS_CLAIMABLE = 1;
+	public static final int STATUS_ACHIEVED = 2;
+
 	public static void finishAchievement(int type, int index) {
-		// The index is zero-based, so type 10 with index 2 gives the label finish_pic_3.
-		EventLogger.logEventWithParams("act_ach", "finish", achievementGroupName(type)
-				+ "_" + (index + 1));
+		EventLogger.logEventWithParams("act_ach", "finish", achievementLabel(type, index));
 	}
 
 	public static void showAchievement(int type, int index) {
-		EventLogger.logEventWithParams("dlg_ach", "show", achievementGroupName(type)
-				+ "_" + (index + 1));
+		EventLogger.logEventWithParams("dlg_ach", "show", achievementLabel(type, index));
 	}
 
 	public static void closeAchievement(int type, int index) {
-		EventLogger.logEventWithParams("dlg_ach", "clk_close", achievementGroupName(type)
-				+ "_" + (index + 1));
+		EventLogger.logEventWithParams("dlg_ach", "clk_close", achievementLabel(type, index));
 	}
 
 	public static void clickClaim(int type, int index) {
-		EventLogger.logEventWithParams("dlg_ach", "clk_claim", achievementGroupName(type)
-				+ "_" + (index + 1));
+		EventLogger.logEventWithParams("dlg_ach", "clk_claim", achievementLabel(type, index));
 	}
 
 	public static void slideAchievement(int type, int index) {
-		EventLogger.logEventWithParams("scr_ach", "slide", achievementGroupName(type)
-				+ "_" + (index + 1));
+		EventLogger.logEventWithParams("scr_ach", "slide", achievementLabel(type, index));
 	}
 
 	public static void showFrom(String from) {
 		EventLogger.logEventWithParams("scr_ach", "show_from", from);
+	}
+
+	/**
+	 * Builds the label for one achievement: the group prefix from achievementGroupName, an
+	 * underscore, and the one-based position. The index is zero-based, so type 10 with index 2
+	 * gives finish_pic_3, and an unknown code such as 15 with index 0 gives unknown_1.
+	 */
+	private static String achievementLabel(int type, int index) {
+		return achievementGroupName(type) + "_" + (index + 1);
 	}
 
 
@@ -65,47 +85,48 @@
 	public static void clickAchievementCard(int type, int index, int status) {
 
 		String tag;
-		// Status 2, 1 and 0 each pick a tag. Any other status, including a negative one, is logged
-		// as unknown rather than failing.
+		// The achieved, claimable and locked statuses each pick a tag. Any other status, including
+		// a negative one, is logged as unknown rather than failing.
 		switch (status) {
-			case 2:
+			case STATUS_ACHIEVED:
 				tag = "clk_card_get_ach";
 				break;
-			case 1:
+			case STATUS_CLAIMABLE:
 				tag = "clk_claim";
 				break;
-			case 0:
+			case STATUS_LOCKED:
 				tag = "clk_card_lock_ach";
 				break;
 			default:
 				tag = "unknown";
 		}
-		EventLogger.logEventWithParams("scr_ach", tag, achievementGroupName(type) + "_" + (index + 1));
+		EventLogger.logEventWithParams("scr_ach", tag, achievementLabel(type, index));
 	}
 
 	/**
-	 * Maps the group codes 10 through 90 in steps of ten to label prefixes. Any other code, such
-	 * as 15 or 0, returns unknown, which still builds a label like unknown_1.
+	 * Maps the group codes 10 through 90 in steps of ten, named by the GROUP constants, to label
+	 * prefixes. Any other code, such as 15 or 0, returns unknown, which still builds a label like
+	 * unknown_1.
 	 */
 	public static String achievementGroupName(int type) {
 		switch (type) {
-			case 10:
+			case GROUP_FINISH_PIC:
 				return "finish_pic";
-			case 20:
+			case GROUP_RETURN_APP:
 				return "return_app";
-			case 30:
+			case GROUP_FINISH_BLOCK:
 				return "finish_block";
-			case 40:
+			case GROUP_SHARE_PIC:
 				return "share_pic";
-			case 50:
+			case GROUP_DOWNLOAD_PIC:
 				return "download_pic";
-			case 70:
+			case GROUP_FINISH_DAILY:
+				return "finish_daily";
+			case GROUP_FINISH_THEME:
 				return "finish_theme";
-			case 60:
-				return "finish_daily";
-			case 80:
+			case GROUP_FINISH_PACKS:
 				return "finish_packs";
-			case 90:
+			case GROUP_FINISH_BONUS:
 				return "finish_bonus";
 			default:
 				return "unknown";
